Show a readable distance on the home service rows. Today an item with no distance is labelled "0.0km", which tells the user the shop is right next door, and a known distance is printed with every decimal it arrives with.

Under a kilometre, show metres to the nearest ten, with "<100m" for anything that rounds to less than 100 metres. From one kilometre show one decimal, and from ten kilometres whole kilometres. When the distance is missing, negative or not a finite number, show no distance at all. Users choose a shop by this label, so it must not mislead.

The distance part of `convert` has two branches. When `item.distance` is null it writes "0.0km" into `tv_distance`, and otherwise it writes `item.distance.toString()+"km"`. The first branch turns missing data into a concrete claim, because a user cannot tell "we do not know" from "you are standing in the shop". The second passes the raw value straight through, so its precision is whatever the item happens to carry.

Two values show the effect. With a null distance the row reads "0.0km" today, and with 12.345678 it reads "12.345678km". After the change the first row has no distance label and the second reads "12km". A distance of 0.35 goes from "0.35km" to "350m", which is easier to judge for a shop within walking range.

For an unknown distance I prefer hiding the label to writing a placeholder such as a dash. A placeholder would need wording that fits the screen, and it gives the user nothing to act on. `setGone` on the holder does the job: true makes the view visible and false makes it GONE. Rows are recycled, so the visible case has to be set explicitly as well. Otherwise a row that once showed an item without a distance would keep its label hidden for the next item. One thing still has to be checked in the row layout: if another view is positioned against `tv_distance`, it may shift when that label is gone.

The present lines read the distance only through a null check and `toString()`, so they do not tell me its declared type. It is probably a floating-point number, but I do not want the change to depend on that. Parsing the same string with `toDoubleOrNull()` works for a numeric type and for numeric text alike, and text that is not a number becomes null. A NaN, an infinite value or a negative value is no distance either, so those join the unknown case. A genuine zero is different: it is a valid value and becomes "<100m".

The delicate part is rounding near the unit boundaries. If I chose the unit from the raw value, 0.996 would count as less than a kilometre and then round to "1000m". So I round to ten metres first and compare the rounded figure with 1000. For 0.996 the rounded figure is 1000, the value falls through to the kilometre form, and the label is "1.0km". In the same way 0.994 rounds to 990 and stays "990m".

The switch to whole kilometres has the same trap. A value of 9.96 is below ten, but with one decimal it would print as "10.0km", while 10.0 itself prints as "10km". I therefore round to tenths first and use the decimal form only while there are fewer than 100 tenths. Both values then read "10km", and 9.94 reads "9.9km". The lower limit follows the same rule: 0.098 rounds to 100 metres and shows "100m", while 0.094 rounds to 90 and shows "<100m".

For the one-decimal form I use `String.format` with `Locale.US`. The present text comes from `toString()`, which always uses a point as the decimal separator. Formatting with the device's default locale could turn it into a comma or other digits on some phones, and nobody is asking for that. `FormatUtil.format` is already used for the minimum price, but it is a price formatter, and its rounding rules probably do not suit a distance, so I leave it out. The limits become named constants next to the listener field, so that the thresholds can be read and adjusted in one place.

The logic moves out of `convert` into three small private functions: one binds the label, one turns the raw value into kilometres or null, and one builds the text. `HomeMainFragment` creates the adapter with a layout id and null data and then sets the item listener. Neither the constructor nor the listener changes, so that code keeps working as it is. The comment at the top of the file describes what a row shows, so it should also state the new distance rules.

A test should bind items and check both the text and the visibility of `tv_distance`. Useful values are null, -1, 0.0, 0.094, 0.098, 0.35, 0.994, 0.996, 1.25, 9.94, 9.96 and 12.345678. Of these, 1.25 should give "1.3km", because `Math.round` takes 12.5 tenths up to 13. The test should also bind an item without a distance and then one with a distance to the same holder, and check that the label comes back. That case protects against the recycling mistake, which a check on fresh rows would never reveal.

@@ -4,6 +4,10 @@
  * OnItemMoreListener: the appointment button calls onAppointment and the content area calls
  * onItem, each with the holder's position and the item. A tap does nothing when no listener is
  * set.
+ *
+ * The distance is shown in metres below one kilometre, with one decimal below ten kilometres and
+ * in whole kilometres from there on. The distance label is hidden when the item has no usable
+ * distance.
  */
 package com.brisavik.sgay.model.homemain.adapter
 
@@ -16,12 +20,23 @@
 import com.brisavik.sgay.manager.glide.GlideUtils
 import com.brisavik.sgay.model.homemain.bean.ProductServiceItemEntity
 import com.brisavik.sgay.utils.FormatUtil
+import java.util.Locale
 
 class HomeSuperServiceViewAdapter(layoutResId: Int, data: MutableList<ProductServiceItemEntity>?) : BaseQuickAdapter<ProductServiceItemEntity, BaseViewHolder>(layoutResId, data) {
 
     interface OnItemMoreListener {
         fun onAppointment(pos:Int,item:ProductServiceItemEntity)
         fun onItem(pos:Int,item:ProductServiceItemEntity)
+    }
+
+    private companion object {
+        const val METERS_PER_KM = 1000L
+        // Distances in metres are rounded to this step.
+        const val METERS_STEP = 10L
+        // Anything that rounds to less than this is shown as "<100m".
+        const val NEAR_METERS = 100L
+        // From this many kilometres on, the decimal is dropped.
+        const val WHOLE_KM_FROM = 10L
     }
 
     private var onItemMoreListener: OnItemMoreListener?=null
@@ -31,11 +46,7 @@
         holder.setText(R.id.tv_service_name,item.productName)
         holder.setText(R.id.tv_shop_name,item.simpleShopName)
 
-        if (item.distance==null) {
-            holder.setText(R.id.tv_distance,"0.0km")
-        } else {
-            holder.setText(R.id.tv_distance,item.distance.toString()+"km")
-        }
+        bindDistance(holder,item)
 
         // minPrice is read with !!, so every item bound here must have a minimum price, or binding
         // throws.
@@ -71,6 +82,35 @@
 
     }
 
+    private fun bindDistance(holder: BaseViewHolder, item: ProductServiceItemEntity) {
+        val km = parseKilometers(item.distance)
+        // Set in both cases, because a recycled row may have had its label hidden before.
+        holder.setGone(R.id.tv_distance,km != null)
+        if (km != null) {
+            holder.setText(R.id.tv_distance,formatDistance(km))
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, negative or not a finite number.
+     */
+    private fun parseKilometers(distance: Any?): Double? {
+        val km = distance?.toString()?.toDoubleOrNull() ?: return null
+        if (km.isNaN() || km.isInfinite() || km < 0) return null
+        return km
+    }
+
+    private fun formatDistance(km: Double): String {
+        // The unit is chosen from the rounded value, so 0.996 gives "1.0km" and not "1000m".
+        val meters = Math.round(km * METERS_PER_KM / METERS_STEP) * METERS_STEP
+        if (meters < NEAR_METERS) return "<${NEAR_METERS}m"
+        if (meters < METERS_PER_KM) return "${meters}m"
+
+        val tenths = Math.round(km * 10)
+        if (tenths < WHOLE_KM_FROM * 10) return String.format(Locale.US,"%.1fkm",tenths / 10.0)
+        return "${Math.round(km)}km"
+    }
+
     /**
      * Passing null turns off both click callbacks.
      */
